When a saved ramp operation's player receipt list is rejected, the error says only "Malformed Ramp player receipt", "Missing Ramp player receipt" or "for a non-participant". It does not say which receipt, which player or what was wrong. A damaged record therefore has to be inspected by hand to find the fault. Separately, a receipt list holding something other than compounds is read as empty. It passes silently when no player participates and is misreported as a missing receipt when one does. Rejections should name the receipt's position and the specific fault, the missing player, or the unmatched ids. A non-compound list should be rejected as malformed.

Today `read` rejects a bad receipt list with one combined condition. It checks the Id, then the Present flag, then the exact key set, then Before's type, then duplicate ids. Any failure gives the same text, "Malformed Ramp player receipt". The later checks are just as terse. A player participant with no receipt gets "Missing Ramp player receipt" without the id. A leftover receipt gets "Ramp player receipt for a non-participant" without saying whose. The strict shape checks are right, but their failures tell whoever must repair a stuck operation almost nothing.

The second weakness is in how the list is fetched. `record.getList(KEY, Tag.TAG_COMPOUND)` returns an empty list when the stored list holds other element types, and the existing comment admits this. Take a record whose InitialPlayerRecords is a list of strings and whose participants include no player. It comes back from `read` as an empty map, exactly as if it were valid. With a player participant, the same corruption is reported as a missing receipt, which points at the wrong problem. `capture` only ever adds compounds, so a non-compound list can only mean damaged data. It deserves the same treatment as a key of the wrong tag type, which already throws "Malformed Ramp player receipts".

For the element type, I fetch the tag with `record.get(KEY)` and cast it to ListTag. The cast is safe because the line just above has already confirmed the key holds a list. I then reject it when it is non-empty and `getElementType()` is not `Tag.TAG_COMPOUND`. An empty list carries no meaningful element type, so the emptiness check keeps an empty list valid. An empty list still means "no receipts", and it still fails later as a missing receipt only when a player participates. Once the element type is confirmed, `list.getCompound(i)` on the fetched list behaves exactly as before.

For the per-receipt messages, I split the combined condition into a private helper, `checkReceipt`. It runs the tests one at a time and returns the id. A second helper, `malformed`, builds the exception with the receipt's index and a short description. Every message keeps the existing text "Malformed Ramp player receipt" as its prefix, so anyone matching on it still matches. The exception type stays IllegalArgumentException, so callers that catch it need no change.

I have to make sure the split accepts exactly the receipts the old condition accepted, and nothing more. The old test needed an int-array UUID under Id. It needed Present to be a byte equal to 0 or 1, and the key set to equal PRESENT or ABSENT by that flag. When the flag was 1, Before had to be a compound. The new sequence checks the Id, then that Present is a byte, then that the byte is 0 or 1. It then checks that Before is a compound when present, and that Before is absent when Present is 0. Last, it checks the full key set against the expected set. Each step is one of the old conjuncts or is implied by them. Before with Present 0 already failed the key-set comparison, so it fails the same way, only earlier and under a clearer message.

By the time the key-set test runs, every expected key is known to exist, so a mismatch can only be extra keys. I therefore report the keys outside the expected set, sorted in a TreeSet so the message is stable. I considered an unordered difference, but an unsorted set would make the message text depend on hash order.

The duplicate check stays in the loop, because only the loop knows the earlier ids. It still uses the return value of `byId.put` and now names the repeated id. The comment that once explained the put inside the big condition moves with it.

For the missing player, the message gains the participant's id. For leftover receipts, I keep the count comparison exactly as it is. That preserves today's outcome in every case, including one where a player appears twice among the participants. There the counts differ even though no stranger exists, and the old code throws. Only when the comparison fails do I compute the receipt ids that matched no player, as `byId`'s keys minus `result`'s keys, and append them. In that doubled-participant case the list may come out empty. The error still fires as before, and the empty list at least shows that no stranger caused it. `LinkedHashSet` keeps the receipts' list order in the message.

Two examples show the difference. First, take a receipt at index 1 with Id, Present 1, a compound Before and an extra string key Note. Today it fails with "Malformed Ramp player receipt". Afterwards it fails with "Malformed Ramp player receipt at index 1: unexpected keys [Note]". Second, take a record whose InitialPlayerRecords is a one-element list of strings, with no player participant. Today `read` returns an empty map. Afterwards it throws "Malformed Ramp player receipts: elements are not compounds". With a player participant, the same record changes from "Missing Ramp player receipt" to that malformed-list message.

Two callers notice anything. One that read a non-compound list with no players now gets an exception instead of an empty map. One that shows or logs error texts now sees the longer messages. Results for well-formed records are unchanged, including participant order and the copying of Before. The missing-key case still returns an empty map, and `capture` is untouched. The imports gain LinkedHashSet and TreeSet. The comment about non-compound lists becomes false and is rewritten. The method's javadoc gains a sentence saying what a failure names.

Tests should cover the following. A non-compound list fails with and without player participants. An empty list still fails only when a player participates. Each receipt fault reports its index and its specific text: missing Id, Present of the wrong type, Present of 2, Before missing, Before given with Present 0, and extra keys. A duplicate receipt names its id. A missing player's message carries its id. A receipt for a stranger lists that stranger. A well-formed two-player record still returns the same map as today.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -52,7 +54,8 @@
 
     /**
      * The receipts of the record by player, in participant order; none before they were taken. Each
-     * player participant needs exactly one well-formed receipt and nobody else may have one.
+     * player participant needs exactly one well-formed receipt and nobody else may have one. A
+     * failure names the bad receipt by its list index, the missing player, or the non-participants.
      */
     static Map<UUID, Optional<CompoundTag>> read(CompoundTag record, NativeRampActorIntent actors) {
         Map<UUID, Optional<CompoundTag>> result = new LinkedHashMap<>();
@@ -60,39 +63,66 @@
         // taken; a key of another tag type is an error.
         if (!record.contains(KEY)) return result;
         if (!record.contains(KEY, Tag.TAG_LIST)) throw new IllegalArgumentException("Malformed Ramp player receipts");
-        // A list whose elements are not compounds reads as empty here, and then fails below as a
-        // missing receipt if any player participates.
-        ListTag list = record.getList(KEY, Tag.TAG_COMPOUND);
+        // A non-empty list whose elements are not compounds is as malformed as a key of another
+        // type; reading it as empty would let it pass whenever no player participates.
+        ListTag list = (ListTag) record.get(KEY);
+        if (!list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND) {
+            throw new IllegalArgumentException("Malformed Ramp player receipts: elements are not compounds");
+        }
         Map<UUID, CompoundTag> byId = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag receipt = list.getCompound(i);
-            // Present must be a byte of exactly 0 or 1; any other value or tag type leaves both
-            // flags false, so the receipt is malformed.
-            boolean present = receipt.contains("Present", Tag.TAG_BYTE) && receipt.getByte("Present") == 1;
-            boolean absent = receipt.contains("Present", Tag.TAG_BYTE) && receipt.getByte("Present") == 0;
-            // The key set must match exactly, so an extra key, or Before when Present is 0, is
-            // rejected; the put in the last test rejects a second receipt for the same id.
-            if (!receipt.hasUUID("Id") || !present && !absent
-                    || !receipt.getAllKeys().equals(present ? PRESENT : ABSENT)
-                    || present && !receipt.contains("Before", Tag.TAG_COMPOUND)
-                    || byId.put(receipt.getUUID("Id"), receipt) != null) {
-                throw new IllegalArgumentException("Malformed Ramp player receipt");
-            }
+            UUID id = checkReceipt(receipt, i);
+            // The put rejects a second receipt for the same id.
+            if (byId.put(id, receipt) != null) throw malformed(i, "second receipt for player " + id);
         }
         int players = 0;
         for (NativeRampActorIntent.Participant actor : actors.participants()) {
             if (!actor.type().equals(PLAYER)) continue;
             players++;
             CompoundTag receipt = byId.get(actor.id());
-            if (receipt == null) throw new IllegalArgumentException("Missing Ramp player receipt");
+            if (receipt == null) throw new IllegalArgumentException("Missing Ramp player receipt for " + actor.id());
             // Before is copied, so changes to the returned tag don't reach the operation record.
             result.put(actor.id(), receipt.getBoolean("Present")
                     ? Optional.of(receipt.getCompound("Before").copy()) : Optional.empty());
         }
         // Each player participant found its receipt above, so equal counts mean no receipt is left
         // over; for example, two players and three receipts means one receipt names a
-        // non-participant.
-        if (players != byId.size()) throw new IllegalArgumentException("Ramp player receipt for a non-participant");
+        // non-participant. The message lists the receipt ids that matched no player.
+        if (players != byId.size()) {
+            Set<UUID> strangers = new LinkedHashSet<>(byId.keySet());
+            strangers.removeAll(result.keySet());
+            throw new IllegalArgumentException("Ramp player receipt for a non-participant: " + strangers);
+        }
         return result;
     }
+
+    /**
+     * Checks the shape of one receipt and returns its id; the index only serves the message. Present
+     * must be a byte of exactly 0 or 1, Before a compound exactly when Present is 1, and the key set
+     * must match exactly.
+     */
+    private static UUID checkReceipt(CompoundTag receipt, int index) {
+        if (!receipt.hasUUID("Id")) throw malformed(index, "Id is missing or not a UUID");
+        if (!receipt.contains("Present", Tag.TAG_BYTE)) throw malformed(index, "Present is missing or not a byte");
+        byte flag = receipt.getByte("Present");
+        if (flag != 0 && flag != 1) throw malformed(index, "Present is " + flag + ", not 0 or 1");
+        boolean present = flag == 1;
+        if (present && !receipt.contains("Before", Tag.TAG_COMPOUND)) {
+            throw malformed(index, "Before is missing or not a compound");
+        }
+        if (!present && receipt.contains("Before")) throw malformed(index, "Before given although Present is 0");
+        Set<String> expected = present ? PRESENT : ABSENT;
+        // Every expected key is known to exist by now, so a mismatch can only be extra keys.
+        if (!receipt.getAllKeys().equals(expected)) {
+            Set<String> extra = new TreeSet<>(receipt.getAllKeys());
+            extra.removeAll(expected);
+            throw malformed(index, "unexpected keys " + extra);
+        }
+        return receipt.getUUID("Id");
+    }
+
+    private static IllegalArgumentException malformed(int index, String problem) {
+        return new IllegalArgumentException("Malformed Ramp player receipt at index " + index + ": " + problem);
+    }
 }
